ThreadManager.release() can leave running threads behind, and it can let callers receive a manager that is already being torn down. Calling release on an instance that is no longer the current one still clears whichever manager is current, so that manager's threads keep running and are never stopped. Also, while release stops the threads, getInstance keeps returning the same instance, so other code can get null threads from it. Release should affect only its own instance, and getInstance should never hand out a manager that is shutting down.

Right now release() works in three steps. First it stops and nulls mUpdataCacheThread. Then it calls quitSafely on handlerThread. Then it stops and nulls netCoreConnectCheckThread. Only at the end, inside a synchronized block on ThreadManager.class, does it set the static threadManager to null, and it does that whenever the field is non-null. It never checks whether the static field still refers to the instance being released.

That unconditional clear is the first bug. NetCore keeps its own threadManager field, obtained from getInstance, and later calls release on it. Suppose instance A has been released and some other caller has since called getInstance. That call builds instance B and starts three new threads. If release is then called on A again, A's mUpdataCacheThread and netCoreConnectCheckThread fields are already null, so only A's already-quit HandlerThread gets quitSafely again. The final block still sees threadManager == B and sets it to null. B's UpdateCacheThread, HandlerThread and NetCoreConnectCheckThread keep running, and no reference to B is left that could stop them. The next getInstance builds C, so six background threads are now alive where three were intended. With the new code, release on A compares threadManager against this. It finds B and leaves it alone, so B stays the singleton and its threads stay managed.

The second bug is ordering. Release stops the threads first and detaches the singleton last. During that window, getInstance's fast path still reads A from the volatile field and returns it. ScreenCache, ScreenManager and NetCoreConnectManager all call getInstance and then getUpdateCacheThread right away. Those calls can receive null, or an UpdateCacheThread whose release is already under way. Such callers probably post work to it without checking for null. Detaching first closes the window: once release starts, any new getInstance either gets a fresh manager or builds one.

One alternative is to make the whole of release synchronized on ThreadManager.class. That would serialise it against creation, but it would hold the class lock while the threads shut down. UpdateCacheThread.release and NetCoreConnectCheckThread.release may well join or wait for their loops. Any getInstance call that reaches the locked path would then block behind a slow teardown. I prefer to keep the class lock short: it only compares and clears the static field. The actual stopping then happens outside any lock.

The instance fields need their own care. They are plain fields, and release writes them from whatever thread calls it, while the getters read them from others. Two releases on the same instance could also both read mUpdataCacheThread as non-null and call release on it twice. I will move the three references into locals inside a synchronized (this) block, null the fields in that same block, and then stop the threads through the locals. Only one caller ever gets the non-null references, so each thread is stopped once. The three getters become synchronized on the same monitor, so each getter returns its thread either before release takes it or null afterwards. The constructor does not need the lock, because it runs before the instance is published through the volatile field under the class lock.

Taking handlerThread under the lock also means it is set to null, just like the other two fields. Today getHandlerThread keeps returning a quit HandlerThread after release. Afterwards it returns null, which matches what the other two getters already do after release. A quit HandlerThread has an exited looper anyway, so a caller could not usefully post to it. This is the one difference a caller can notice, and it only appears after release.

Edge cases. Calling release twice on the current instance works: the first call detaches and stops everything, and the second call finds the static field no longer equal to this and all locals null, so it does nothing. Calling release on an instance that was never the singleton cannot happen, because the constructor is private. If release races with getInstance, either getInstance wins the class lock first and returns the instance that is about to be detached, which is the same as today, or release wins and getInstance builds a new one. In neither case does the static field end up null while a live manager's threads run unreferenced.

The comments need to match the new behaviour. The header comment says release stops the threads and clears the singleton. It should now say that only the current instance is detached, and that this happens before the threads stop. The comment on the quitSafely call stays true and moves with the local variable. The existing Chinese comments go onto the equivalent lines.

A test should pin down the stale-instance case. Obtain A and release it. Obtain B, then call release on A again. getInstance must still return B, and B's getUpdateCacheThread must be non-null and alive. A second test should call release twice on the same instance and check that each underlying thread's release runs once, and that getHandlerThread returns null afterwards. A concurrency test could start getInstance callers while release runs and assert that getUpdateCacheThread on each returned instance is never null unless that instance has since been released.

@@ -2,8 +2,9 @@
  * Lazily created process-wide holder that starts three background threads on first use: an
  * UpdateCacheThread whose looper runs posted tasks, an Android HandlerThread and a
  * NetCoreConnectCheckThread. getInstance uses double-checked locking on a volatile field, so
- * concurrent first calls build only one instance. release stops the threads and clears the
- * singleton, so a later getInstance starts a fresh set.
+ * concurrent first calls build only one instance. release first detaches the singleton, but
+ * only if it is still this instance, and then stops this instance's threads, so a later
+ * getInstance starts a fresh set and never receives a manager that is shutting down.
  */
 package com.pritanor.thread;
 
@@ -61,19 +62,19 @@
 	/*
 	 * UpdateCacheThread 
 	 * */
-	public UpdateCacheThread getUpdateCacheThread() {
+	public synchronized UpdateCacheThread getUpdateCacheThread() {
 
 		return mUpdataCacheThread;
 	}
 	/*
 	 * HandlerThread
 	 * */
-	public HandlerThread getHandlerThread() {
+	public synchronized HandlerThread getHandlerThread() {
 
 		return handlerThread;
 	}
 	
-	public NetCoreConnectCheckThread getNetCoreConnectCheckThread(){
+	public synchronized NetCoreConnectCheckThread getNetCoreConnectCheckThread(){
 		return netCoreConnectCheckThread;
 	}
 
@@ -83,33 +84,45 @@
 	public void release() {
 
 		LogUtil.LOGI("[ThreadManager] [release]");
-		if (null != mUpdataCacheThread) {
+		// Detach before stopping anything, so getInstance never hands out a manager whose threads
+		// are going away. Only this instance is cleared: releasing a stale instance must not drop
+		// a newer singleton whose threads are still running.
+		synchronized (ThreadManager.class) {
+			if (threadManager == this) {
+				threadManager = null;
+			}
+		}
+
+		UpdateCacheThread updateCacheThread;
+		HandlerThread oldHandlerThread;
+		NetCoreConnectCheckThread checkThread;
+		// Take the threads out under the instance lock, so a second release or a racing getter
+		// sees either all of them or none, and each thread is stopped only once.
+		synchronized (this) {
+			updateCacheThread = mUpdataCacheThread;
+			mUpdataCacheThread = null;
+			oldHandlerThread = handlerThread;
+			handlerThread = null;
+			checkThread = netCoreConnectCheckThread;
+			netCoreConnectCheckThread = null;
+		}
+
+		if (null != updateCacheThread) {
 
 			// 退出线程
-			mUpdataCacheThread.release();
-			mUpdataCacheThread = null;
+			updateCacheThread.release();
 		}
 
 		// 退出HandlerThread
-		if (null != handlerThread) {
+		if (null != oldHandlerThread) {
 
 			// quitSafely lets messages that are already due run before the thread's looper exits.
-			handlerThread.quitSafely();
+			oldHandlerThread.quitSafely();
 		}
-		
-		if (netCoreConnectCheckThread != null) {
 
-		    netCoreConnectCheckThread.release();
+		if (checkThread != null) {
 
-		    netCoreConnectCheckThread = null;
-
-        }
-		// Clearing under the class lock keeps this in step with the locked creation path in
-		// getInstance.
-		synchronized (ThreadManager.class) {
-			if (null != threadManager) {
-				threadManager = null;
-			}
+			checkThread.release();
 		}
 	}
 }
